When a delegate held in a WeakDelegateList changes the list from inside its own callback, the delegates that have not yet been told about the first change get the wrong event: a different kind of callback, with a null list and a null item. They never learn of the change that was being announced.

Each delegate should receive every list event with its own list, items and index, even when events nest or a nested one throws. Order of delivery should stay immediate, as now, and nothing should remain reachable once all notifications are over.

WeakDelegateList does not pass event arguments down the walk. Each list event writes them into shared fields (mOperation, mList, mItem or mItems, and mIndex), calls forEachAccept, and then sets the object fields to null. For every entry, accept reads those fields and picks the callback to make. This holds only as long as nothing else writes the fields while the walk is under way.

A delegate is a natural thing to break that. It is called in the middle of the walk, and it is free to change the list it was just told about. That change is probably announced through the same WeakDelegateList, so a second event starts while the first is only partly delivered. The second overwrites the fields, does its own walk, and nulls the list and the item on its way out. The first walk then resumes with whatever is left.

Take two delegates, A and B, with the walk reaching A first. The list announces onItemAdded with item "x" at index 2. A answers an addition by updating another item, which announces onItemUpdated with "y" at index 0. Under the present lines both A and B get the update correctly. When control returns to the outer walk, mOperation is still ON_ITEM_UPDATED, mList and mItem are null, and mIndex is 0. B is therefore called as onItemUpdated(null, null, 0) and never hears that "x" was added.

That is worse than a lost event. A receiver that trusts its list argument fails on the null, and one that keeps a mirror of the list is out of step from then on. The list view, for one, calls list.eqIndexOf(mLastItemFocused), probably from its reorder callback, and a null list there would be a NullPointerException far from the delegate that caused it.

With the new lines the same input goes differently. The nested update remembers the outer operation, list, item, items and index before it writes its own, and puts them back when its walk ends. A and B still get the update with "y" at 0, and then B gets onItemAdded with the real list, "x" and 2. B sees the nested event before the outer one, exactly as the present walk would order it.

I consider holding nested events back until the outer one finishes, which would give every delegate the events in the order they happened. That changes when callbacks run: code that modifies the list and expects its observers to be up to date on return would stop working inside a callback. The defect is corrupted arguments, so I repair the arguments and leave the timing alone. A consequence worth knowing is that an index describes the list at the moment of its own event, and the list may have moved on by the time a late delegate receives it.

Another possibility is to allocate a small event object per notification and hand that to accept. accept takes only the entry, though, and a subclass overrides it and calls super.accept(obj), so the protected fields are in effect part of the contract with subclasses. Keeping them, and saving their values in locals on the stack, gives each nesting level its own copy without allocating anything or touching that contract.

The save and restore is the same for all six events, and repeating five saves and five restores in each would invite one of them to be forgotten. I put it in a single private method, broadcast, which takes the operation and all the arguments, and the event methods become one call each. An event that has no single item passes null for it, one with no range passes null for the array, and the reorder event passes 0 as its index, which its callback does not take.

The restore sits in a finally block. Today, if a delegate throws, the lines that null the fields are skipped, and the list and the item stay referenced until a later event happens to clear them. It matters for nesting too: a delegate may catch a failure from its own nested change and return normally, and the outer walk must then still find its values. The exception itself travels on unchanged.

Restoring also covers the reason the fields are nulled at all. For an outermost event the values found on entry are the idle ones, with the object fields null, so they are null again afterwards. The comment on the fields says that mIndex and mOperation are left as they are, which stops being true because they go back too, so I rewrite that comment.

Guarding the six event methods alone leaves one gap. ActiveFolder has its own WeakDelegateList on top of this one, with further operations, and it probably writes the same fields and nulls them itself. If a folder event of that sort nests inside a list event, nothing in broadcast for the outer event gets a chance to repair the fields before the next delegate. So accept also takes a copy of the five values before it calls the delegate, and writes them back once the call returns. Whatever a callback did to the fields, the next entry sees the event it belongs to.

The two guards look redundant for a list event inside a list event, and there they are. They differ for the mixed cases: accept protects a list event from any nested one, while broadcast protects whatever was in progress, including a folder event that the subclass dispatches itself, from a nested list event. A folder event nested in another folder event stays with the subclass and should be looked at there. In accept I need no finally, because an exception from the delegate leaves the method and is handled by the one in broadcast.

The dispatch itself keeps its meaning. accept still casts first, so a wrong entry still fails with ClassCastException, and an unknown code still falls to the default branch and does nothing. One thing has to be checked outside this class: forEachAccept must tolerate being entered again during a walk, in particular if it compacts dead entries as it goes. The present code already enters it that way, so this adds no new demand, but it is the other half of nested delivery being right.

A test should register two delegates, keep strong references to both, and let whichever is called first make one nested change when it receives an addition. Both must then have received exactly one addition and one update, with the right list, item and index in each. The same should be pinned for a range event inside a range event, where the array is at stake, and for a nested event that throws and is caught by the delegate that caused it. A small subclass that exposes the protected fields can assert that the object ones are null once the outermost call returns, and also after it throws.

@@ -210,9 +210,11 @@
         }
         
         /**
-         * These fields hold the arguments of the current broadcast for accept. The object fields
-         * are nulled afterwards so the list and the items are not kept reachable; mIndex and
-         * mOperation are left as they are.
+         * These fields hold the arguments of the innermost broadcast in progress, for accept.
+         * Broadcasts nest when a delegate changes the list from inside its callback. Every list
+         * event puts back the values it found, so an interrupted broadcast resumes with its own
+         * arguments. Once the outermost one ends the object fields are null again, and the list
+         * and the items are not kept reachable.
          */
         protected ActiveList mList;
         protected int mOperation;
@@ -225,60 +227,57 @@
          * accept.
          */
         public final void onItemUpdated(ActiveList list, Object item, int index) {
-            mOperation = ON_ITEM_UPDATED;
+            broadcast(ON_ITEM_UPDATED, list, item, null, index);
+        }
+        
+        public final void onItemAdded(ActiveList list, Object item, int index) {
+            broadcast(ON_ITEM_ADDED, list, item, null, index);
+        }
+
+        public final void onRangeAdded(ActiveList list, Object[] items, int index) {
+            broadcast(ON_RANGE_ADDED, list, null, items, index);
+        }
+
+        public final void onItemRemoved(ActiveList list, Object item, int index) {
+            broadcast(ON_ITEM_REMOVED, list, item, null, index);
+        }
+
+        public final void onRangeRemoved(ActiveList list, Object[] items, int index) {
+            broadcast(ON_RANGE_REMOVED, list, null, items, index);
+        }
+
+        public final void onItemsReordered(ActiveList list) {
+            broadcast(ON_ITEMS_REORDERED, list, null, null, 0);
+        }
+
+        /**
+         * Sends one list event to every delegate. A delegate may change the list from inside its
+         * callback, which starts another broadcast on this object before the current one is done.
+         * The values found on entry are therefore put back on exit, also when a delegate throws.
+         * For an outermost broadcast these are the idle values, with the object fields null.
+         */
+        private void broadcast(int operation, ActiveList list, Object item, Object[] items,
+                int index) {
+            final int outerOperation = mOperation;
+            final ActiveList outerList = mList;
+            final Object outerItem = mItem;
+            final Object[] outerItems = mItems;
+            final int outerIndex = mIndex;
+
+            mOperation = operation;
             mList = list;
             mItem = item;
-            mIndex = index;
-            forEachAccept();
-            mList = null;
-            mItem = null;
-        }
-        
-        public final void onItemAdded(ActiveList list, Object item, int index) {
-            mOperation = ON_ITEM_ADDED;
-            mList = list;
-            mItem = item;
-            mIndex = index;
-            forEachAccept();
-            mList = null;
-            mItem = null;
-        }
-
-        public final void onRangeAdded(ActiveList list, Object[] items, int index) {
-            mOperation = ON_RANGE_ADDED;
-            mList = list;
             mItems = items;
             mIndex = index;
-            forEachAccept();
-            mList = null;
-            mItems = null;
-        }
-
-        public final void onItemRemoved(ActiveList list, Object item, int index) {
-            mOperation = ON_ITEM_REMOVED;
-            mList = list;
-            mItem = item;
-            mIndex = index;
-            forEachAccept();
-            mList = null;
-            mItem = null;
-        }
-
-        public final void onRangeRemoved(ActiveList list, Object[] items, int index) {
-            mOperation = ON_RANGE_REMOVED;
-            mList = list;
-            mItems = items;
-            mIndex = index;
-            forEachAccept();
-            mList = null;
-            mItems = null;
-        }
-
-        public final void onItemsReordered(ActiveList list) {
-            mOperation = ON_ITEMS_REORDERED;
-            mList = list;
-            forEachAccept();
-            mList = null;
+            try {
+                forEachAccept();
+            } finally {
+                mOperation = outerOperation;
+                mList = outerList;
+                mItem = outerItem;
+                mItems = outerItems;
+                mIndex = outerIndex;
+            }
         }
 
         /**
@@ -294,31 +293,47 @@
         /**
          * Every entry must be an ActiveList.Delegate, or the cast throws ClassCastException.
          * Unknown codes are ignored.
+         *
+         * The arguments are written back after the call, because the delegate may have started a
+         * broadcast of a subclass that sets and clears the fields on its own. The next entry then
+         * still sees the event that is being delivered here.
          */
         protected void accept(Object obj) {
             Delegate target = (Delegate)obj;
-            switch (mOperation) {
+            final int operation = mOperation;
+            final ActiveList list = mList;
+            final Object item = mItem;
+            final Object[] items = mItems;
+            final int index = mIndex;
+
+            switch (operation) {
             case ON_ITEM_UPDATED:
-                target.onItemUpdated(mList, mItem, mIndex);
+                target.onItemUpdated(list, item, index);
                 break;
             case ON_ITEM_ADDED:
-                target.onItemAdded(mList, mItem, mIndex);
+                target.onItemAdded(list, item, index);
                 break;
             case ON_RANGE_ADDED:
-                target.onRangeAdded(mList, mItems, mIndex);
+                target.onRangeAdded(list, items, index);
                 break;
             case ON_ITEM_REMOVED:
-                target.onItemRemoved(mList, mItem, mIndex);
+                target.onItemRemoved(list, item, index);
                 break;
             case ON_RANGE_REMOVED:
-                target.onRangeRemoved(mList, mItems, mIndex);
+                target.onRangeRemoved(list, items, index);
                 break;
             case ON_ITEMS_REORDERED:
-                target.onItemsReordered(mList);
+                target.onItemsReordered(list);
                 break;
             default:
                 break;
             }
+
+            mOperation = operation;
+            mList = list;
+            mItem = item;
+            mItems = items;
+            mIndex = index;
         }
         
         /**
